In the single-choice modes, picking a new item while the previously chosen one has just scrolled off screen can leave the old cell drawn as selected when the user scrolls back, so two cells look chosen. Only the current choice should ever appear selected.

When a new item is tapped in `single` or `single_always1choice`, the handler takes the previous choice out of `defaultSelectList`, asks the list for the holder at that position and calls `setSelectedState(false)` on it. If no holder comes back, nothing else happens. The comment there justifies this by saying the cell is redrawn from the selected list when it is bound again. That assumption is the flaw: `RecyclerView` keeps a small cache of cells that have just left the screen and puts them back at the same position without binding them, and `findViewHolderForAdapterPosition` does not return those cached cells.

Take a previous choice at index 0 whose cell has just scrolled away, and a tap on index 9. Today the lookup for 0 gives null, `prv` is null, and the cached cell keeps its selected look; scrolling back shows both 0 and 9 as chosen, although the selected list holds only the item at 9. With the new lines the same null leads to `notifyItemChanged(0)`, which makes the cached cell invalid, so it is bound again before it reappears. If the previous choice is at index 3 and still on screen, the holder is found and switched off directly, as now.

I could call `notifyItemChanged` in every case, but for a visible cell that would rebind it and probably run the default change animation, a visible difference nobody needs. `notifyDataSetChanged` would be heavier still. So the direct update stays for attached cells and the notification covers only the rest. I put both halves in one small private method, since together they answer a single question: how to make a position look unselected.

The previous choice may also be missing from `selectList`, in which case `indexOf` gives -1. Notifying for that position would be wrong, so negative positions return early. A test should select an item, scroll it just out of view, select another, scroll back and check that the first cell is drawn unselected; a second case should cover a previous choice absent from the list.

@@ -157,15 +157,7 @@
 
                             params.getDefaultSelectList().remove(0);
 
-                            RecyclerView rv = getParentListRef().get();
-                            // The previous cell may be off screen, giving no holder; it is redrawn
-                            // from the selected list when it is bound again.
-                            RecyclerView.ViewHolder tmp = rv != null ? rv.findViewHolderForAdapterPosition(prvSelectedIdx) : null;
-                            SelectViewHolder prv = tmp instanceof SelectViewHolder ? (SelectViewHolder) tmp : null;
-
-                            if (prv != null) {
-                                prv.setSelectedState(false);
-                            }
+                            showDeselected(prvSelectedIdx);
                         }
 
                         params.getDefaultSelectList().add(item);
@@ -183,6 +175,22 @@
 
             SelectionListener l = listenerRef != null ? listenerRef.get() : null;
             if (l != null) l.onSelectionChanged(this);
+        }
+    }
+
+    /**
+     * Makes the cell at position look unselected, on screen or not; a negative position is ignored.
+     */
+    private void showDeselected(int position) {
+        if (position < 0) return;
+        RecyclerView rv = getParentListRef().get();
+        RecyclerView.ViewHolder cell = rv != null ? rv.findViewHolderForAdapterPosition(position) : null;
+        if (cell instanceof SelectViewHolder) {
+            ((SelectViewHolder) cell).setSelectedState(false);
+        } else {
+            // A cell that has just scrolled off may be cached and shown again without a bind, so
+            // the change is notified to force one.
+            notifyItemChanged(position);
         }
     }
 
